Consecutive change notifications only batch together when they carry the very same payload object. Code that builds a fresh payload for each row, even one equal to its neighbour's, gets no batching, and the delegate receives one call per row. Callers should be able to choose, when they create the callback, that touching changes with equal payloads merge, or to supply their own rule for which payloads match. A change with no payload must never be folded together with one that has a payload. Anyone who asks for nothing keeps today's behaviour exactly.

The merge test in onChanged has two parts. The incoming range must touch or overlap the pending one, which is what position <= start + currentCount and end >= start establish, and the payloads must satisfy this.payload == payload. The second part is a reference comparison, and the comment on the payload field says so openly: equal but distinct objects start a new batch.

That rule is safe, but it defeats the purpose of the class for a very common way of producing payloads. A payload is often built per row, for instance a small set naming the parts of the item that changed. Ten neighbouring rows whose titles changed then bring ten separate objects with the same content. Every one of them fails the reference check, so each becomes its own pending event and nothing is widened.

Take a change at position 4 with count 1 and payload A, then a change at 5 with count 1 and payload B, where A and B are distinct but equal. Under the present lines start is 4 and currentCount is 1, so 5 <= 5 holds, and end is 6, so 6 >= 4 holds too. Only A == B fails. The first range is flushed and the second becomes pending, so the delegate ends up with two calls, one for row 4 with A and one for row 5 with B. With equality chosen, the same two calls widen the pending range to start 4 and count 2, and the delegate gets one change carrying A.

The shortest fix would be to replace == with equals outright. I don't want that. It changes which calls existing users of the class see, and it runs the payload's own equals in places where nobody expects it. An adapter might rely on getting each payload object separately, perhaps because it compares equal while carrying something extra. So this has to be opt-in, and the one-argument constructor must keep the reference rule.

A boolean constructor argument would cover the equality case alone. Some payload types don't define equals in a useful way, though, and they are exactly the ones built anew per row. A small matcher interface handles those for almost the same amount of code, and the two ordinary rules become ready-made constants, SAME_INSTANCE and EQUAL_CONTENT. I nest the interface in this class because it has no meaning apart from this merge decision. I also prefer it to a general predicate type from java.util.function, since older Android API levels may not have that package.

I considered going further and letting callers combine two different payloads into one. That sounds attractive, but it is wrong for this merge: the ranges are joined as a union, so a combined payload would tell row 4 about something that only happened to row 5. A yes-or-no match avoids that problem, because a merged batch claims for every row only what the caller has declared interchangeable. The callback therefore never invents a payload.

Null needs care. In this notification API a null payload conventionally means that the whole item changed, while a non-null one describes a partial change. Suppose row 4 is pending with A and a change for row 4 arrives with null. A careless matcher that said yes would keep A and lose the full update. I don't leave that to the matcher: the new canSharePayload method accepts identical references first, which includes null with null, and rejects the pair if exactly one side is null. Only two distinct non-null objects reach the matcher, so implementations need no null handling of their own, and EQUAL_CONTENT can call equals directly.

The identity shortcut also guarantees that a custom rule can only widen what merges today. Whatever the matcher returns, two touching changes with the same object still batch. With SAME_INSTANCE the matcher is consulted for distinct objects and answers false, which is the result the present comparison gives. The default path therefore decides every pair as it does now.

When distinct payloads merge, one has to be reported. I keep the pending one, which is what leaving this.payload untouched in the merge branch does. It follows that each later change is compared with the payload that began the batch and not with the most recent one. For equality this makes no difference. For a loose rule where A matches B and B matches C but A does not match C, it stops the batch from drifting: C starts a new one. I say this in the interface's comment, because an implementer would otherwise have to guess.

The matcher runs after the range test, as the second operand of &&, so it is never called for changes that are too far apart to merge. It also runs before any field is written in the merge branch. If a matcher throws, the pending range is still intact and the exception simply reaches whoever called onChanged. Matchers should not alter the payloads they look at, which the interface's comment asks for.

The constructors chain, so the starting values are still set in one place, and the one-argument form passes SAME_INSTANCE. Its signature does not change, so code that constructs the callback that way should need no attention. The comment on the payload field becomes false once the rule is selectable, so it has to be rewritten, and the header gains a short paragraph about how payloads are matched. Inserts and removals carry no payload, so their merging has nothing to gain from this.

Tests should pin down the rows 4 and 5 example under both rules: two delegate calls by default, one call with start 4, count 2 and the first object when equality is chosen. Others should check that null beside non-null stays separate in both orders even with a matcher that always returns true, that null with null merges, that unequal payloads stay apart, and that changes at rows 4 and 9 never invoke the matcher. A last one should use a non-transitive rule to confirm that comparison is against the first payload of the batch.

@@ -5,24 +5,55 @@
  * dispatchLastEvent and then becomes the pending event. Moves are never merged: they flush and
  * pass straight through. The caller must call dispatchLastEvent after the last update, or the
  * final batch never reaches the delegate.
+ *
+ * Touching changes merge only when their payloads match. By default that means the same object; a
+ * PayloadMatcher given at construction can let distinct objects match as well.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
+    /** Matches payloads only when they are the same object. Used when no matcher is given. */
+    public static final PayloadMatcher SAME_INSTANCE = new PayloadMatcher() {
+        @Override
+        public boolean matches(Object pending, Object incoming) {
+            return pending == incoming;
+        }
+    };
+
+    /** Matches payloads that are equal according to their own equals method. */
+    public static final PayloadMatcher EQUAL_CONTENT = new PayloadMatcher() {
+        @Override
+        public boolean matches(Object pending, Object incoming) {
+            return pending.equals(incoming);
+        }
+    };
+
     public final ListUpdateCallback delegate;
     public int rangeCount;
     public int rangeStart;
     /**
-     * Held only while a change batch is pending. Merges compare it by reference, so equal but
-     * distinct payload objects start a new batch.
+     * Held only while a change batch is pending. It is the payload of the change that began the
+     * batch; later changes join only if canSharePayload accepts theirs.
      */
     public Object payload = null;
+    public final PayloadMatcher payloadMatcher;
     public int state = 0;
 
+    /** Merges touching changes only when they carry the same payload object. */
     public BatchingListUpdateCallback(ListUpdateCallback listUpdateCallback) {
+        this(listUpdateCallback, SAME_INSTANCE);
+    }
+
+    /**
+     * Merges touching changes whose payloads the given matcher accepts, for example EQUAL_CONTENT.
+     * The matcher must not be null.
+     */
+    public BatchingListUpdateCallback(
+            ListUpdateCallback listUpdateCallback, PayloadMatcher payloadMatcher) {
         this.delegate = listUpdateCallback;
+        this.payloadMatcher = payloadMatcher;
         this.rangeCount = -1;
         this.rangeStart = -1;
     }
@@ -59,7 +90,8 @@
             int currentCount = this.rangeCount;
             if (position <= start + currentCount) {
                 int end = position + count;
-                if (end >= start && this.payload == payload) {
+                if (end >= start && canSharePayload(payload)) {
+                    // The pending payload stays, so the batch reports the one it began with.
                     int previousStart = this.rangeStart;
                     this.rangeStart = Math.min(position, previousStart);
                     // Takes the union of both ranges: pending start 5 count 3 (ending at 8) and a
@@ -75,6 +107,21 @@
         this.rangeCount = count;
         this.payload = payload;
         this.state = 3;
+    }
+
+    /**
+     * Tells whether a change with this payload may join the pending change batch. Null stands for
+     * a full change, so it joins only null and the matcher never sees it.
+     */
+    private boolean canSharePayload(Object incoming) {
+        Object pending = this.payload;
+        if (pending == incoming) {
+            return true;
+        }
+        if (pending == null || incoming == null) {
+            return false;
+        }
+        return this.payloadMatcher.matches(pending, incoming);
     }
 
     @Override // unnamed.ListUpdateCallback
@@ -118,4 +165,14 @@
         this.rangeCount = count;
         this.state = 2;
     }
+
+    /** Decides whether two distinct change payloads are interchangeable within one batch. */
+    public interface PayloadMatcher {
+        /**
+         * Called only for changes whose ranges touch or overlap, with two distinct non-null
+         * payloads. The pending one began the batch and is the one the delegate receives if this
+         * returns true. Implementations must not modify either payload.
+         */
+        boolean matches(Object pending, Object incoming);
+    }
 }
